Submitting a real-time report only lets callers hand over the uploaded images as one ready-made string, although the request field is plural and a report can carry several pictures. Every screen that attaches more than one image has to join the image codes itself and get the separator and empty entries right. The repository should accept the uploaded image codes as a list and build that single value itself. It should skip missing or blank entries, and it should leave the existing single-string submission working exactly as it does today.

Today `report` takes lat, lng, content, code, address and voucherCode, all as plain strings. It puts voucherCode into the parameter map under the key imgurls, next to the token and the other renamed keys. It then sends the map through `getStringData` on the createReport path, and the reply goes to `CustomStringCallBack`. The javadoc calls voucherCode 上传图片, and the server key is plural. So one string already stands for every picture on the report, and the repository leaves the joining to whoever calls it. The edit screen is the one caller today, and it passes a single string.

What I want is a second entry point that takes the image codes as a `List<String>`, turns them into that one imgurls value, and then hands everything to the existing `report`. The request itself stays as it is, with the same keys, path and callback class. All the new code does is build the string, so the submission logic keeps living in one method.

I considered overloading `report` with the list in place of voucherCode and rejected it. A Kotlin caller that passes a bare null for the images would then match both signatures and stop compiling. A separately named method, `reportWithImages`, avoids that and makes the intent plain at the call site. The existing `report` keeps its exact signature and behaviour, so the current call in the edit screen compiles and sends the same request.

The joining goes into a small private static helper, and the separator goes into a private constant. That way the one format decision sits in one obvious place. The separator is a comma. That is probably what the server expects for a plural imgurls field, but it still has to be checked against how the edit screen builds its string today before that screen switches over. I build the value with a `StringBuilder` and a plain loop rather than `String.join`, so the code does not depend on the platform level for that API.

Several edge cases need handling. A null list, an empty list, or a list holding only null or blank entries all produce an empty builder. The value sent is then the same as a caller passing an empty voucherCode to `report` today, and the repository does not decide anything new about missing images. Null and whitespace-only entries are skipped, and the kept entries are trimmed. Each separator goes in only when something is already in the builder, so the result never starts or ends with a comma and never has two in a row. Entries keep their list order, which matters if the server shows the first image as the cover.

Some examples, with the list [" a1", null, "  ", "b2"]: today a caller who naively concatenated with commas would send " a1,null,  ,b2". With the new method the imgurls value is "a1,b2". The list ["c3"] gives "c3", exactly what passing "c3" to `report` gives. A null list gives an empty value.

A few other things need updating. A new `java.util.List` import is required, because the file so far only imports `Map`. The voucherCode javadoc on `report` should point multi-image callers to the new method, and the new method gets its own javadoc that says how the list becomes the single value. The class header comment still holds: the new path builds its parameters through the same map-based call and still reads the token at call time, because it ends in `report`.

A test should pin down the joined string for a null list, an empty list, a list of only blanks, a single entry, and a mixed list with nulls, blanks and padded codes. It should also check that order is kept and that no leading, trailing or doubled separators appear. A second check should confirm that `reportWithImages` with ["c3"] ends up with the same parameter map as `report` called with "c3". With a mocked `CustomApi` that can be done by capturing the map passed to `getStringData`.

@@ -23,11 +23,17 @@
 import cn.evmerix.data.gzgst.custom.callback.CustomStringArrayCallBack;
 import cn.evmerix.data.gzgst.custom.callback.CustomStringCallBack;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class ReportRepository extends BaseGeneralRepository {
+
+    /**
+     * Separator used when several uploaded image codes are sent as the single imgurls value.
+     */
+    private static final String IMAGE_CODE_SEPARATOR = ",";
 
     /**
      * Pass-through path; all callers below supply literal paths.
@@ -46,7 +52,7 @@
      * @param content     反馈内容
      * @param code        上报类型code
      * @param address     地址
-     * @param voucherCode 上传图片
+     * @param voucherCode 上传图片（单个字符串；多张图片可改用 reportWithImages 传入列表）
      * @param callBack
      */
     public void report(String lat, String lng, String content, String code, String address, String voucherCode,
@@ -69,6 +75,37 @@
         call.enqueue(new CustomStringCallBack(CustomStringDataBean.class, callBack));
     }
 
+    /**
+     * 提交反馈（多张图片）
+     * <p>
+     * Same request as {@link #report}, but the uploaded image codes are passed as a list and joined
+     * in order with {@link #IMAGE_CODE_SEPARATOR} into the single imgurls value. Null and blank
+     * entries are skipped and kept entries are trimmed, so a null or empty list sends an empty value.
+     *
+     * @param voucherCodes 上传图片code列表
+     */
+    public void reportWithImages(String lat, String lng, String content, String code, String address,
+                                 List<String> voucherCodes, DataCallBack<CustomStringDataBean> callBack) {
+        report(lat, lng, content, code, address, joinVoucherCodes(voucherCodes), callBack);
+    }
+
+    private static String joinVoucherCodes(List<String> voucherCodes) {
+        StringBuilder builder = new StringBuilder();
+        if (voucherCodes == null) {
+            return builder.toString();
+        }
+        for (String voucherCode : voucherCodes) {
+            if (voucherCode == null || voucherCode.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_CODE_SEPARATOR);
+            }
+            builder.append(voucherCode.trim());
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 获取所有反馈的问题标签
